The tag-list loader judges a whole response by its first label only. If that label has no labelId, all the good labels after it are thrown away. If it has one, later labels without an id reach the screen unchecked. An unusable or unparseable response also never calls back at all, while a failed request does, so the caller can wait forever. Every label should be checked on its own, and every request should end in exactly one callback.

Today `onResponse` parses the result with Gson and computes `isNotEmpty` from four conditions. The last one is `!TextUtils.isEmpty(newsLabelBean.data.get(0).labelId)`, so only index 0 is ever inspected. The callback fires only when all four hold. In every other case, whether the JSON fails to parse, `data` is null or empty, or the first id is blank, nothing is delivered. The failure path, `failUrl`, always calls `onLabelsLoaded(new NewsLabelBean())`, and its comment admits the asymmetry. The presenter builds this model directly, so whatever it does to stop a loading state or fall back to defaults probably hangs off `onLabelsLoaded`. With a silent drop, that code probably never runs for a bad response.

My fix has two parts that belong together. First, the id check moves from the first element to every element. A small private static helper walks `data` from the end toward the front and removes entries that are null or have an empty `labelId`. It then returns how many remain, and it treats a null bean or null list as zero. Walking backwards lets me remove by index without skipping entries or naming the element type, since I only touch `data` through `size()`, `get()` and `remove(int)`. The survivors keep their original order. Second, `onResponse` always calls back. If any labels remain, it passes the filtered bean. Otherwise it passes a fresh `NewsLabelBean`, exactly what `failUrl` sends, so "unusable response" and "request failed" look the same to the caller.

I considered keeping the first-element check and adding a scan of the remaining labels. That still leaves a half-valid list either all or nothing. It also still leaves the silent path, which is the more serious gap. I also considered a separate error callback, but `LabelCallback` is defined elsewhere and I should not change its shape. Reusing the empty bean the failure path already sends keeps the contract the caller knows.

Some examples. With `data` holding labels with ids "" and "12`, today nothing is delivered. Afterwards the caller gets a bean whose `data` holds only the "12" label. With ids "5" and "", today both labels are delivered, the blank one included. Afterwards only "5" arrives. With a result that is not JSON, Gson throws, the bean stays null and today the callback is skipped. Afterwards the helper returns 0 and the caller receives `new NewsLabelBean()`. A first entry that is JSON null would have thrown a NullPointerException on `get(0).labelId` today. The helper drops it instead.

These are caller-visible changes. The callback now fires for unusable responses, and delivered lists can be shorter than the raw response. The header comment and the comment in `failUrl` both describe the old behaviour and have to be rewritten. The comment above the old condition goes away with it. In-place removal assumes Gson built `data` as a mutable list, which it normally does (an `ArrayList`). If `NewsLabelBean` initialises the field with something immutable, that still has to be checked.

A test should feed `onResponse`-equivalent inputs through the model with a recording callback. It should pin down: a blank first id followed by a valid one delivers only the valid label. A valid first id followed by blanks delivers only the valid ones, in order. An all-blank list, an empty list, `"data": null` and malformed JSON each deliver exactly one call with a fresh bean. A null entry in the list is skipped without throwing.

@@ -1,8 +1,8 @@
 /*
  * Requests the article tag list with device parameters and passes the parsed labels to the
- * callback. A response reaches the callback only when it parses and its first label has a
- * non-empty labelId; otherwise the callback is never called. A failed request instead delivers a
- * newly constructed NewsLabelBean.
+ * callback. Every label without a labelId is dropped from the parsed list; if none remain, or the
+ * response does not parse, or the request fails, the callback receives a newly constructed
+ * NewsLabelBean instead, so every request ends in exactly one callback.
  */
 package com.ralnoto.ui.main.fragment.newslabel;
 
@@ -34,12 +34,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Only the first entry's labelId is checked: a list whose first label
-                        // lacks an id is dropped even if later ones have ids, while one with a
-                        // good first id passes unchecked.
-                        boolean isNotEmpty = newsLabelBean != null && newsLabelBean.data != null && newsLabelBean.data.size() > 0 && !TextUtils.isEmpty(newsLabelBean.data.get(0).labelId);
-                        if (isNotEmpty && callback != null) {
-                            callback.onLabelsLoaded(newsLabelBean);
+                        // Every entry is checked, not just the first: labels without an id are
+                        // dropped and the rest are kept in their original order.
+                        int kept = removeLabelsWithoutId(newsLabelBean);
+                        if (callback != null) {
+                            // An unusable response is reported the same way as a failed request,
+                            // so the caller always hears back.
+                            callback.onLabelsLoaded(kept > 0 ? newsLabelBean : new NewsLabelBean());
                         }
                     }
                 }, new RequestManager.UrlFailureCallback() {
@@ -47,11 +48,26 @@
                     public void failUrl(String url) {
                         LogUtils.verbose("NewsSearchModelImpl", "获取标签集合: error");
                         if (callback != null) {
-                            // The failure path sends a non-null bean, unlike an unusable response,
-                            // which sends nothing.
+                            // Same empty bean as an unusable response.
                             callback.onLabelsLoaded(new NewsLabelBean());
                         }
                     }
                 });
     }
+
+    /**
+     * Removes, in place, every label that is null or whose labelId is empty, and returns how many
+     * labels remain. A missing bean or a missing label list counts as zero labels.
+     */
+    private static int removeLabelsWithoutId(NewsLabelBean newsLabelBean) {
+        if (newsLabelBean == null || newsLabelBean.data == null) {
+            return 0;
+        }
+        for (int i = newsLabelBean.data.size() - 1; i >= 0; i--) {
+            if (newsLabelBean.data.get(i) == null || TextUtils.isEmpty(newsLabelBean.data.get(i).labelId)) {
+                newsLabelBean.data.remove(i);
+            }
+        }
+        return newsLabelBean.data.size();
+    }
 }
